Calling initPool a second time in the same session throws the session's pool away and puts a new one in its place. The old pool is never shut down, and the data it loaded and the state caches registered in it are lost. Parallel requests from one session can also overwrite each other's pool. If SQL deduplication is switched off, pools that already exist keep serving data until the session ends. And shutdown closes every pool but leaves them all in the cache.

Instead:
- initPool should keep a session's existing pool.
- It should release that pool when the feature is off.
- There should be a public way to release one session's pool.
- shutdown should leave no closed pools behind.

Today initPool does two things when SQL deduplication is enabled. It builds a fresh SessionSharedDSLoadPool for the context session ID, and it hands that pool to setPool, which calls putCache under the same ID. It never checks first whether the session already has a pool. The Javadoc says so openly: a second call in the same session replaces the stored pool. initPool is called from the weblet, probably once per request, so in practice this happens on every request after the first.

That replacement has real costs. The replaced pool is simply dropped from the map, and shutDown is never called on it, so whatever resources it holds are released only by chance. Data models it already loaded are gone, so the next getLoadedDataModel in the same session has to load again. That defeats the deduplication the pool exists for.

State caches are lost too. PrecomputeHelper and DuchampComputeRequestService register them through updateStateCache and later release them through releaseStateCache. Both look the pool up by session ID. If initPool ran in between, they find the new pool, which never heard of that stateId. getDuchampStateCache for that state then gets its answer from a pool that never saw it, probably null.

Here is a concrete case. Session S runs initPool and gets pool P1. A precompute registers state "a" in P1. A second request in S runs initPool and installs P2. Today getDuchampStateCache(S, "a") asks P2, and P1 lingers unreferenced but not shut down. With the new lines, the second initPool finds P1 under S and keeps it. getDuchampStateCache(S, "a") still asks P1, and no pool is orphaned.

Concurrency makes things worse. Parallel requests from one session each build a pool and put it, and the last writer wins. Even a plain "create only if absent" check would race, because two threads can both see no pool and both put one. So get-or-create has to be atomic. I add a private static lock object and take it around the lookup and the putCache. The lock is held only for a map lookup, the pool constructor and the putCache, which is probably cheap. I chose a dedicated lock over synchronizing on the instance so that nothing outside this class can contend for it.

The new private method ensurePool replaces setPool. It still throws the same "[FVS-PDL] Can't find session" exception when no session is bound to the thread, and initPool still catches and logs it. It returns whether it registered a new pool. initPool logs the existing "initialized cache pool" message only in that case, so the message now appears once per session instead of once per call. That change in log volume is the one visible side effect on the enabled path.

The disabled path has its own gap. When enableSqlDeduplication() returns false, initPool only logs and returns. Any pool created while the feature was on stays in the map, and getLoadedDataModel keeps serving from it until memory pressure or session end removes it. So switching the feature off does not take effect for running sessions. Now initPool also releases the context session's pool in that case and logs that it did. From that request on, getLoadedDataModel returns null for the session, which matches what the old comment promised for a disabled feature.

The release itself becomes a public method, releasePool(String sessionID). It takes the pool out of the cache via invalidate, which returns the removed pool as an Optional. Then it calls shutDown on that pool and returns whether there was one. An empty or null ID returns false without touching the map, the same rule getPool(String) follows. DuchampSessionIDInfo already does invalidate-then-shutDown inline when a session goes away. That caller keeps working unchanged and could later move to releasePool, but nothing requires it.

Inside the lock I only invalidate; the shutDown runs after the lock is released. A slow shutDown therefore cannot block other sessions' initPool. The invalidate still cannot interleave with another thread's get-or-create for the same key.

shutdown currently runs getCaches().ifPresent(... pool.shutDown()). Every pool is closed, but the entries stay in the map, as the inline comment admits. Anything that still reaches the cache afterwards, such as a late getPool from DuchampDsLoadTask or DuchampStateCacheManager, gets back a closed pool instead of null. Now shutdown calls a private releaseAllPools. That method takes a snapshot of the keys into an ArrayList and removes each entry through the same locked remove-and-shut-down helper. Iterating a copy avoids modifying the map while forEach walks it. The empty-ID guard belongs to the public method, so the helper used here has none, and even an entry under an empty key would be cleared. The rest of shutdown is untouched: the order of the steps, unregistering by cache name, DuchampStateCacheManager.shutdown(), the log text and the single catch that logs and stops. I mend the inline comment to say pools are now removed.

I considered keeping initPool's replace behaviour and only shutting down the replaced pool. That fixes the leak but still discards loaded data and state caches on every request, which is the larger problem. Callers who want a clean pool already have clear(), which empties the pool but keeps it registered. So there is no need for initPool to start over.

Edge cases. With no context session, getSessionID returns an empty string, so the disabled path's releasePool does nothing and returns false. On the enabled path, ensurePool throws and initPool logs it, as before. If memory pressure drops a session's pool, the next initPool simply creates a new one, because the lookup finds nothing.

If a pool is dropped between the key snapshot and its removal in releaseAllPools, invalidate returns empty and that key is skipped. getLoadedDataModel, clear, getPool, updateStateCache, releaseStateCache and getDuchampStateCache are unchanged. Every caller line keeps compiling and getting what it gets today, except that it now sees a stable pool per session. I also update the file header and the initPool Javadoc, which describe the old replace-and-keep behaviour.

A test should pin down these behaviours:
- Two initPool calls in one session leave the same pool instance, and the second does not shut it down.
- Concurrent initPool calls in one session end with exactly one pool, and no pool is left orphaned without shutDown.
- initPool with the feature disabled removes and shuts down an existing pool, after which getLoadedDataModel returns null.
- releasePool returns false for "" and for an unknown session, and true once for a known session.
- After shutdown, getCaches holds no entries and every former pool has had shutDown called exactly once.

@@ -1,12 +1,13 @@
 /*
  * Keeps one SessionSharedDSLoadPool per user session and serves loaded data models from the pool
  * of the session bound to the current request. initPool must run in a session before the other
- * methods find anything: it registers a new pool under the context session ID, but only when SQL
- * deduplication is enabled. Later calls look the pool up by session ID, from the request context
- * or passed in, and return null or do nothing when there is none. The pools live in a
- * DuchampDataModelCache that has DuchampCacheCleanStrategy, so memory pressure can drop a
- * session's pool at any time. shutdown closes every pool, unregisters the cache by name and shuts
- * down DuchampStateCacheManager.
+ * methods find anything: when SQL deduplication is enabled it registers a pool under the context
+ * session ID unless that session already has one, and when it is disabled it releases the
+ * session's pool. Later calls look the pool up by session ID, from the request context or passed
+ * in, and return null or do nothing when there is none. The pools live in a DuchampDataModelCache
+ * that has DuchampCacheCleanStrategy, so memory pressure can drop a session's pool at any time.
+ * releasePool removes and shuts down one session's pool. shutdown closes and removes every pool,
+ * unregisters the cache by name and shuts down DuchampStateCacheManager.
  */
 package com.fr.plugin.wysiwyg.web.cache;
 
@@ -25,6 +26,8 @@
 import com.fr.stable.web.SessionProvider;
 import com.fr.web.core.SessionPoolManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -54,6 +57,11 @@
      */
     private static AbstractTraceableCache<String, SessionSharedDSLoadPool> pools;
     private volatile static DuchampDataSourcePoolProcessor instance;
+    /**
+     * Guards creating and removing pools, so that parallel requests of one session cannot each
+     * register their own pool and a removal cannot interleave with a creation.
+     */
+    private static final Object POOL_LOCK = new Object();
 
     /**
      * Double-checked locking; the volatile field makes sure other threads see a fully built
@@ -85,19 +93,25 @@
     }
 
     /**
-     * When the feature is off, no pool is stored, so getLoadedDataModel returns null for this
-     * session. A second call in the same session replaces the stored pool with a new one.
+     * When the feature is off, the session's pool is released if it has one, so getLoadedDataModel
+     * returns null for this session. When it is on, an existing pool of the session is kept, so
+     * data models and state caches loaded by earlier requests stay available; only a session
+     * without a pool gets a new one.
      */
     public void initPool() {
         if (!DuchampComputeRequestHelper.enableSqlDeduplication()) {
             FineLoggerFactory.getLogger().info("[FVS-PDL] SQL deduplication feature is not enabled");
+            if (this.releasePool(getSessionID())) {
+                FineLoggerFactory.getLogger().info("[FVS-PDL] SQL deduplication feature disabled, released cache pool");
+            }
             return;
         }
         try {
-            // Without a context session, setPool throws; the catch below logs it and no pool is
+            // Without a context session, ensurePool throws; the catch below logs it and no pool is
             // stored.
-            this.setPool(new SessionSharedDSLoadPool(getSessionID()));
-            FineLoggerFactory.getLogger().info("[FVS-PDL] SQL deduplication feature enabled, initialized cache pool");
+            if (this.ensurePool()) {
+                FineLoggerFactory.getLogger().info("[FVS-PDL] SQL deduplication feature enabled, initialized cache pool");
+            }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
@@ -169,6 +183,17 @@
         return null;
     }
 
+    /**
+     * Removes the pool of the given session from the cache and shuts it down. Returns false when
+     * the ID is empty or null, or when the session has no pool.
+     */
+    public boolean releasePool(String sessionID) {
+        if (StringUtils.isEmpty(sessionID)) {
+            return false;
+        }
+        return this.removePool(sessionID);
+    }
+
 
     /**
      * An empty stateId is ignored. sessionId is used without a check, so it must be non-null.
@@ -216,9 +241,8 @@
      */
     public static void shutdown() {
         try {
-            // Each pool is shut down but stays in the map.
-            DuchampDataSourcePoolProcessor.getInstance().getPools().getCaches()
-                    .ifPresent(caches -> caches.forEach((sessionId, pool) -> pool.shutDown()));
+            // Each pool is shut down and removed, so the unregistered cache keeps no closed pools.
+            DuchampDataSourcePoolProcessor.getInstance().releaseAllPools();
             TraceableCacheManager.getInstance().unRegisterCache(DuchampDataSourcePoolProcessor.getInstance().getPools().getCacheName());
             DuchampStateCacheManager.shutdown();
             FineLoggerFactory.getLogger().info("[FVS-PDL] Shut down cache pool");
@@ -245,14 +269,49 @@
     }
 
     /**
-     * Throws when no session is bound to the thread, which initPool catches.
-     */
-    private void setPool(SessionSharedDSLoadPool pool) throws Exception {
+     * Registers a new pool for the context session only when that session has none yet, and
+     * returns whether it did. The lookup and the put run under POOL_LOCK, so parallel requests of
+     * one session end up sharing a single pool. Throws when no session is bound to the thread,
+     * which initPool catches.
+     */
+    private boolean ensurePool() throws Exception {
         SessionProvider session = SessionPoolManager.getContextSession();
-        if (session != null) {
-            pools.putCache(session.getSessionID(), pool);
-        } else {
+        if (session == null) {
             throw new Exception("[FVS-PDL] Can't find session");
         }
+        String sessionID = session.getSessionID();
+        synchronized (POOL_LOCK) {
+            if (pools.getCache(sessionID).isPresent()) {
+                return false;
+            }
+            pools.putCache(sessionID, new SessionSharedDSLoadPool(sessionID));
+            return true;
+        }
+    }
+
+    /**
+     * Takes the pool out of the cache under POOL_LOCK and shuts it down outside the lock, so a slow
+     * shutdown does not hold up other sessions. Returns whether a pool was removed.
+     */
+    private boolean removePool(String sessionID) {
+        Optional<SessionSharedDSLoadPool> removed;
+        synchronized (POOL_LOCK) {
+            removed = pools.invalidate(sessionID);
+        }
+        removed.ifPresent(SessionSharedDSLoadPool::shutDown);
+        return removed.isPresent();
+    }
+
+    /**
+     * Removes and shuts down every pool. The session IDs are copied first, so the cache is not
+     * changed while it is being iterated; a pool dropped in between is skipped.
+     */
+    private void releaseAllPools() {
+        List<String> sessionIDs = pools.getCaches()
+                .map(caches -> new ArrayList<>(caches.keySet()))
+                .orElseGet(ArrayList::new);
+        for (String sessionID : sessionIDs) {
+            this.removePool(sessionID);
+        }
     }
 }
